The simple dialog only reports button presses. When the user closes a cancelable dialog with the back key or by touching outside it, the host hears nothing. A screen waiting on the answer then cannot tell that the question was abandoned, so it cannot clean up or fall back.

Callers should be able to ask, when they build the dialog, for a cancel to be reported through the same listener, with the same listener id and a distinct value. Dialogs that do not ask for this must behave exactly as they do today, so existing hosts never see an unexpected value.

Today the fragment sets a click listener on each button in onCreateDialog. Each listener calls mOnClickListener.onDialogButtonClick with the listener id and BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, then clears the listener. Cancelling takes a different route. The back key is governed by DialogFragment.setCancelable, and touching outside by setCanceledOnTouchOutside. Both are driven by CANCELABLE_KEY, which defaults to true. Neither route reaches the listener. DialogFragment calls onCancel when the dialog is cancelled, and this class does not override it, so the host never learns of the cancel.

The gap matters for any caller that waits on an answer. Take a dialog built with a message, a positive and a negative button, listener id DIALOG_PHONE, and the default cancelable flag. Today a press of the back key closes the dialog and no call is made at all. After the change, the same dialog built with the new opt-in reports onDialogButtonClick(DIALOG_PHONE, BUTTON_CANCEL), which is (DIALOG_PHONE, 4). The same dialog built without the opt-in still makes no call. That is the compatibility point. An existing host might not expect a fourth value, or might treat any callback as an answer. One host I know of only tests for DIALOG_PHONE with BUTTON_POSITIVE, so it would not break, but I do not want to rely on every host being that careful.

For that reason the report is opt-in. The Builder gets a setter that stores a boolean under a new arguments key, NOTIFY_CANCEL_KEY. It is read back with a default of false, so dialogs created today keep their current behaviour. I keep it in the arguments Bundle like every other option. The fragment can then be recreated after a configuration change and still know whether to report, which a plain field set on the fragment would not survive.

The report itself goes into an override of onCancel. It calls super first, then reads the arguments, and returns early unless the flag is set. It uses the same guard-and-clear pattern as the button listeners: call the listener only if it is non-null, then set it to null. The listener id comes from getArguments rather than a captured local, because onCancel is not inside onCreateDialog. I do not add a null check on the arguments. onCreateDialog already assumes Builder.create set them, and a dialog cannot be cancelled before that method has run.

I also considered reporting dismissal through onDismiss. onDismiss also fires after every button click, so I would have to separate those cases myself. onCancel is called only for back, touch outside, or an explicit cancel, and a button click dismisses the dialog without cancelling it. So there is no double report. Even if both events happened, clearing mOnClickListener after the first report would stop the second.

For a distinct value I add BUTTON_CANCEL = 4 next to the existing constants. I also update the interface's Javadoc, which currently says which is one of 1, 2 or 3; that stops being true for opted-in dialogs. The override needs DialogInterface for the onCancel signature, so android.content.DialogInterface joins the imports. setCancelable and the touch-outside flag stay as they are. A dialog built with setCancelable(false) and the new option simply never reports a cancel from the back key or a touch outside, because neither can cancel it.

A test should check four things. A cancelable dialog with the option set, cancelled through its Dialog, delivers exactly one call with the configured listener id and 4. The same dialog without the option delivers no call. A button press on an opted-in dialog still delivers only the button's value and nothing for cancel. Recreating the fragment from its saved arguments keeps the option.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,8 +32,9 @@
 	 */
 	public interface OnDialogButtonClickListener {
 		/**
-		 * which is one of this class's BUTTON_POSITIVE (1), BUTTON_NEGATIVE (2) or BUTTON_NEUTRAL
-		 * (3), not the value AlertDialog passes to its own click listener.
+		 * which is one of this class's BUTTON_POSITIVE (1), BUTTON_NEGATIVE (2), BUTTON_NEUTRAL
+		 * (3) or, for dialogs built with setNotifyCancel(true), BUTTON_CANCEL (4), not the value
+		 * AlertDialog passes to its own click listener.
 		 */
 		void onDialogButtonClick(final int listenerId, final int which);
 	}
@@ -53,6 +55,11 @@
 	public static final int BUTTON_NEUTRAL = 3;
 
 	/**
+	 * OnCancel（back key or touch outside）, reported only when the Builder enables it
+	 */
+	public static final int BUTTON_CANCEL = 4;
+
+	/**
 	 * タイトルキー
 	 */
 	protected static final String TITLE_KEY = "title_key";
@@ -86,6 +93,11 @@
 	 * リスナID
 	 */
 	protected static final String LISTENER_ID = "listener_id";
+
+	/**
+	 * キャンセル通知キー
+	 */
+	protected static final String NOTIFY_CANCEL_KEY = "notify_cancel_key";
 
 	/**
 	 * OnClickリスナ
@@ -117,6 +129,21 @@
 		super.onDetach();
 		// Dropping the reference here means the dialog keeps no link to a host it has left.
 		mOnClickListener = null;
+	}
+
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only dialogs built with setNotifyCancel(true) report a cancel. Others close silently
+		// as before. Button clicks dismiss without cancelling, so they never arrive here.
+		final Bundle args = getArguments();
+		if (!args.getBoolean(NOTIFY_CANCEL_KEY, false)) {
+			return;
+		}
+		if (mOnClickListener != null) {
+			mOnClickListener.onDialogButtonClick(args.getInt(LISTENER_ID), BUTTON_CANCEL);
+			mOnClickListener = null;
+		}
 	}
 
 	@Override
@@ -265,6 +292,15 @@
 			return this;
 		}
 
+		/**
+		 * When true, cancelling the dialog with the back key or a touch outside it reports
+		 * BUTTON_CANCEL to the listener. Off by default.
+		 */
+		public Builder setNotifyCancel(final boolean notifyCancel) {
+			mArgs.putBoolean(NOTIFY_CANCEL_KEY, notifyCancel);
+			return this;
+		}
+
 		@SuppressWarnings("unused")
 		public SimpleDialogFragment create() {
 			// Without a target fragment, onAttach takes the listener from the host activity.
